When a successful reply holds no readable list of community interactions, the screen gets a completed call with null and cannot tell what went wrong. Let a caller opt in to having such replies reported as errors, with the raw text. Existing callers must see no difference.

The parsing branch of threadRun handles two outcomes that it then reports identically. When Gson throws a JsonSyntaxException, the catch block prints the trace and calls onComplete with null. When the reply text is empty or the JSON literal null, Gson returns null without throwing, and that null goes to onComplete as well. Either way the callback is told that the request completed, and the text the server actually sent is lost to it. A screen that wants to offer a retry has only a null to go on.

I want this to be a choice of the caller, off by default. CommunityDetailActivity creates the task with the empty constructor and goes straight to execute, so turning every unreadable reply into an error would alter what it receives today. A setter called before execute leaves that path alone and keeps the signature of execute as it is. Changing only the catch block would be smaller, but the empty reply would slip through as a completed null, so both paths go through one small method that picks the callback.

Take a reply of {"msg":"busy"}. Today Gson rejects an object where a list is expected, and the callback gets onComplete with null. With the option on, it gets onError with the result's code and that same text; with it off, it still gets onComplete with null. A reply of [] parses to an empty list and reaches onComplete in both modes, because having no interactions is a valid answer and not a failure.

One thing callers have to know is that the code passed along belongs to a request that succeeded, so it probably looks like a success code. I prefer that to inventing a number that could clash with real ones, and the comment on the setter says so. The stack trace is still printed on a syntax error in either mode. A test should pin down the object reply, the empty reply and the empty array, each with the option off and on, and check that exactly one of the two callbacks fires.

@@ -31,6 +31,7 @@
     private Context context;
     private PbProtocol<CommunityActiveInteractionParam> protocol;
     private TaskCallback<List<CommunityActiveInteractionBean>> callback;
+    private boolean unreadableReplyAsError = false;
     private static Gson gson = new Gson();
     public getCommunityActiveInteractionTask(String s) {
         super(s);
@@ -48,6 +49,23 @@
         start();
     }
 
+    /**
+     * Call before execute. When true, a successful reply that holds no readable list ends in
+     * onError with the reply text and the result's own code, which may be a success code.
+     * When false (the default), it ends in onComplete with null.
+     */
+    public void setUnreadableReplyAsError(boolean unreadableReplyAsError) {
+        this.unreadableReplyAsError = unreadableReplyAsError;
+    }
+
+    private void deliver(Result result, List<CommunityActiveInteractionBean> bean) {
+        if (bean == null && unreadableReplyAsError) {
+            onError(callback, result.getCode(), result.getData());
+        } else {
+            onComplete(callback, bean);
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -63,10 +81,10 @@
             List<CommunityActiveInteractionBean> bean;
             try {
                 bean = gson.fromJson(result.getData(), type);
-                onComplete(callback, bean);
+                deliver(result, bean);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                onComplete(callback, null);
+                deliver(result, null);
             }
         }else{
             // A failed status, or a success with null data, lands here with the result's code.
